When the user activity comment layout lacks required child views, the failure is hard to act on and leaves a mess. The exception names only the first absent child, so a layout with several gaps has to be fixed one crash at a time. If attachment was requested, the incomplete view has also already been added to the parent. Whenever children are absent, the exception should name all of them, in lookup order and separated by commas, and a failed call should leave the parent as it was. The message for a single absent child should stay the same.

The invoke method inflates the layout with attachToRoot set to false, then adds the view to viewGroup if the flag is true, and only after that checks whether the view is usable. The check is a ladder of four nested conditions, one per child, with the variable i holding the id of the lookup in progress. If a lookup returns null, control falls out of the ladder to the throw at the bottom, which turns i into a resource name.

Two weaknesses follow from that shape. Since each lookup sits inside the success branch of the one before it, nothing after the first gap is examined, and a single int could not remember more than one gap anyway. And since addView runs before the first lookup, the parent already holds the incomplete view when the exception leaves the method. A caller that catches it is left with a stray child it has no binding for.

Take a parent with two children, the flag set to true, and a layout that lacks both compose_view and the view with id 2131363314. Today the parent ends up with three children and the message names compose_view alone; the other gap shows up only once the first is repaired. With the new order the parent still has two children, and the message carries both resource names, compose_view first, joined by a comma and a space. If only 2131363313 is absent, both versions produce the same text: the existing prefix followed by that one resource name.

To report everything, the lookups have to be independent of each other, so I flatten the ladder. The lookup together with the recording of a failure would otherwise be repeated four times, so it goes into a small private method that appends the resource name to a StringBuilder when the child is null. I could keep the ladder and rescan the four ids on the failure path, but then the ids would be listed twice and the two lists could drift apart. A builder is enough here, because the names are only ever joined into one message, and an empty builder doubles as the sign that all four children were found.

For the parent, I move addView behind the construction of the binding instead of catching the failure and removing the view again. Undoing an attach would still let the parent see an add and a remove, whereas attaching last means a failed call never touches it. This also covers a root that is not a ConstraintLayout: that cast now fails before the parent changes. The binding constructor probably just stores its arguments, so building it ahead of the attach should make no difference on the success path.

The casts need some care. If each child were cast at its lookup, a child of the wrong type could raise a ClassCastException before a later absent one was recorded. I therefore hold the results as plain View and cast them in the constructor call, after the absence check. A layout that has both faults reports its absent children first, and a layout with only a wrong type still fails with a ClassCastException.

Some behaviour is deliberately left alone. The exception type and the message prefix are kept, as are the ids and their order. A null viewGroup combined with a true flag still ends in a NullPointerException from addView, only later in the method. One limit remains: getResourceName throws its own exception for an id the resources do not know. That is already so for the first absent child, and it now applies to any absent child. The class comment and the comment about i describe the old order and the first missing child, so both have to be reworded.

A test should pin down four things. One absent child gives the unchanged message; two absent children give both names in lookup order; a failing call with the flag set to true leaves the parent's child count as it was; and a complete layout is attached exactly once when the flag is true and not at all when it is false.

@@ -1,8 +1,8 @@
 /*
  * Function reference with arity 3 that inflates the user activity comment list item into its view
- * binding. It inflates the layout without attaching it, attaches it only when asked, then looks up
- * four child views by id. If all four are found it builds the binding from them. Otherwise it
- * throws with the resource name of the first child that is missing.
+ * binding. It inflates the layout without attaching it, then looks up four child views by id. If
+ * all four are found it builds the binding from them and attaches the view only when asked.
+ * Otherwise it throws with the resource names of all missing children and attaches nothing.
  */
 package unnamed;
 
@@ -31,6 +31,18 @@
         super(i, cls, str, str2, i2);
     }
 
+    // Looks up one child. When it is absent, its resource name is appended to missing.
+    private static View findRequiredChild(View root, int id, StringBuilder missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         LayoutInflater layoutInflater = (LayoutInflater) obj;
@@ -40,31 +52,22 @@
         // Inflation never attaches the view; the flag below decides that. The ViewGroup must
         // therefore be non-null when the flag is true.
         View inflate = layoutInflater.inflate(R.layout.list_item_user_activity_comment, viewGroup, false);
+        // All four lookups run before a failure is reported, so the exception message names every
+        // child that was not found. The casts wait until that check has passed.
+        StringBuilder missing = new StringBuilder();
+        View composeView = findRequiredChild(inflate, R.id.compose_view, missing);
+        View textView = findRequiredChild(inflate, 2131363312, missing);
+        View textView2 = findRequiredChild(inflate, 2131363313, missing);
+        View userAvatarView = findRequiredChild(inflate, 2131363314, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // The root view is cast to ConstraintLayout, so the layout's root element must be one.
+        ItemUserActivityCommentBinding binding = new ItemUserActivityCommentBinding((ConstraintLayout) inflate, (ComposeView) composeView, (TextView) textView, (TextView) textView2, (UserAvatarView) userAvatarView);
+        // Attached last, so a failed call leaves the ViewGroup as it was.
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // i always holds the id of the lookup in progress, so the exception message names the
-        // exact child that was not found.
-        int i = R.id.compose_view;
-        ComposeView composeView = (ComposeView) ViewBindings.findChildViewById(inflate, R.id.compose_view);
-        if (composeView != null) {
-            i = 2131363312;
-            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, 2131363312);
-            if (textView != null) {
-                i = 2131363313;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, 2131363313);
-                if (textView2 != null) {
-                    i = 2131363314;
-                    UserAvatarView userAvatarView = (UserAvatarView) ViewBindings.findChildViewById(inflate, 2131363314);
-                    if (userAvatarView != null) {
-                        // The root view is cast to ConstraintLayout, so the layout's root element
-                        // must be one.
-                        return new ItemUserActivityCommentBinding((ConstraintLayout) inflate, composeView, textView, textView2, userAvatarView);
-                    }
-                }
-            }
-        }
-        // Reached when any of the four children is absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return binding;
     }
 }
